ViewEnableChangeHelper only knows a normal and a disabled button. While a click's work is still running, the button keeps accepting taps, and borrowing the disabled state shows the wrong toast and is undone by the next switchState call. Callers need a way to mark work as running and finished. Meanwhile the button should wear the disabled colors, optionally carry a temporary, updatable label, and run neither existing click action, with an optional message of its own. switchState calls made during the work should take effect when it ends, and the former label should return. Existing callers must see no difference.

The helper holds one piece of state, mIsDisable, and everything follows from it. switchState stores the flag, picks the text color and the background color from it, builds a rounded background and makes the view visible. onClick looks at the same flag: when it is true the disabled listener runs, otherwise the normal one does. That is enough for a button that is either allowed or not allowed, but it has no word for a button that was allowed, has been tapped, and is now waiting for its work to finish.

The gap shows with two quick taps. With mIsDisable at false, the first tap runs the normal listener. If that listener starts something slow, nothing in the helper changes, so the second tap also finds false and runs the listener again. Each caller that cares has to keep its own guard, and the button gives the user no sign that the first tap counted.

The tempting workaround is to call switchState(true) when work starts and switchState(false) when it ends. It fails in two ways. A tap during the work then takes the disabled branch, which shows the message meant for a forbidden button. The book selection layout sets that message to "请选择教辅", which would be plainly wrong for someone who has already chosen books and is waiting.

The second failure is that the flag has other writers. That same layout calls switchState with whether its selected id list is empty, so the flag describes the selection. If such a refresh arrives in the middle of the work with a non-empty list, switchState(false) paints the normal colors and reopens the button. One boolean cannot carry both facts, and that is the actual cause of the problem.

So I keep mIsDisable as it is and put a second flag, mIsBusy, beside it. The colors are the disabled ones when either flag is set, and onClick asks about mIsBusy first. I consider turning the state into a three-valued type, but then a switchState call during work would either overwrite the busy value or need somewhere else to remember what it was told. Two independent flags give that memory for free, and switchState(boolean) keeps its signature and its meaning.

The color code moves into a private applyColors, because three methods now need it: switchState, showBusy and endBusy. Making the view visible stays in switchState alone. Starting or finishing work is no reason to reveal a view that a caller has hidden, so neither new method touches visibility. The comment on mRoundDp says the background is built by switchState, which stops being accurate, so it has to point to the shared method instead. I reuse the disabled colors rather than introduce a third pair, since a muted button is the right signal and the constructors can stay untouched.

The label needs more care than the colors. showBusy takes an optional text; null means the label is left alone. When a text is given, the helper must remember what the view said before. It saves that only if nothing is saved yet, so a caller may call showBusy again to report progress. With a label of "OK", showBusy("1/3") followed by showBusy("2/3") keeps "OK" in mIdleText, and endBusy puts "OK" back. Saving on every call would bring back "1/3" instead.

That has a consequence worth stating in the comment on showBusy. If a caller sets the view's text directly while a temporary label is up, endBusy overwrites it with the saved one. I think that is the least surprising rule, as the helper promises to return the label it replaced, and a caller who wants a new label can set it after endBusy. When showBusy was only ever given null, nothing is saved and endBusy leaves the text as it finds it.

Running the switchState case through the new code: mIsDisable is false, the listener calls showBusy("1/3"), and the button turns to the disabled colors. Then switchState(true) arrives because the selection was emptied. The flag is stored, the colors come out the same, and the label stays "1/3". endBusy clears mIsBusy, restores the label and applies the colors from mIsDisable, so the button ends up disabled and the next tap shows the disabled message. Had the refresh been switchState(false), the button would have stayed muted until endBusy and then gone back to normal.

For taps during the work I want silence by default, because the muted look and the label already explain the situation. Some screens may still want to say something, so a message can be set, and it goes through the same ToastUtil.xToast call that the disabled message probably uses too. With no message set, the busy branch does nothing at all, and in no case does it fall through to either listener.

endBusy returns at once if no work is marked. Without that check, a stray call on a helper whose switchState has never run would paint colors onto a view that still has its layout look. The reverse order has a smaller wrinkle: showBusy and endBusy used before any switchState leave the view in the helper's normal colors, which matches how its taps are already treated. A caller must also reach endBusy on failure as well as success, or the button stays blocked, and both methods belong on the main thread like any other view work.

Tests should pin down that a second tap after showBusy reaches no listener, that switchState during work is honored only once endBusy runs, that two labels in a row still restore the first, that a null text leaves the label alone, and that visibility does not move. A helper on which showBusy is never called keeps mIsBusy at false, so its color choice and click routing reduce to mIsDisable exactly as they do now.

@@ -2,11 +2,13 @@
  * Drives a TextView used as a button between a normal look and a disabled look, and routes its
  * clicks to match. switchState sets the text color and a rounded background for the chosen state
  * and makes the view visible. A click in the disabled state shows a toast with the configured
- * message; otherwise the normal listener runs.
+ * message; otherwise the normal listener runs. Between showBusy and endBusy the view wears the
+ * disabled colors, may carry a temporary label, and a click runs neither of those two actions.
  */
 package net.fenrezo.android.ui.tools;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
     private TextView mTextView;
     /**
-     * Corner radius in dp for the background that switchState builds.
+     * Corner radius in dp for the background that applyColors builds.
      */
     private int mRoundDp = 4;
 
@@ -44,7 +46,16 @@
     private IBtnClickListener mNormalClickListener;
 
     private String mDisableNotifyString;
+    private String mBusyNotifyString;
     private boolean mIsDisable;
+    /**
+     * Independent of mIsDisable, so that switchState calls made during the work are not lost.
+     */
+    private boolean mIsBusy;
+    /**
+     * The label that showBusy replaced, or null while no label is replaced.
+     */
+    private CharSequence mIdleText;
 
     /**
      * Registers itself as the view's click listener immediately, so textView must be non-null.
@@ -66,6 +77,13 @@
         this(normalTextColor, ColorUtils.setAlphaComponent(normalTextColor, alpha), normalBGColor, ColorUtils.setAlphaComponent(normalBGColor, alpha), textView);
     }
 
+    /**
+     * Message for clicks between showBusy and endBusy. Without one, such clicks do nothing.
+     */
+    public void setBusyNotifyString(@Nullable String busyNotifyString) {
+        mBusyNotifyString = busyNotifyString;
+    }
+
     public void setNormalClickListener(IBtnClickListener normalClickListener) {
         mNormalClickListener = normalClickListener;
     }
@@ -74,12 +92,55 @@
         mDisableNotifyString = disableNotifyString;
     }
 
+    /**
+     * While the view is busy the chosen state is only remembered; it shows after endBusy.
+     */
     public void switchState(boolean isDisable) {
         mIsDisable = isDisable;
-        mTextView.setTextColor(mIsDisable ? mDisableTextColor : mNormalTextColor);
+        applyColors();
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the work behind the button as running. A non-null busyText replaces the label until
+     * endBusy, which also overwrites any text set on the view in between. May be called again
+     * to update the label. Visibility is left alone.
+     */
+    public void showBusy(@Nullable String busyText) {
+        if (!mIsBusy) {
+            mIsBusy = true;
+            applyColors();
+        }
+        if (busyText != null) {
+            // Only the first replacement sees the idle label; later ones see a busy label.
+            if (mIdleText == null) {
+                mIdleText = mTextView.getText();
+            }
+            mTextView.setText(busyText);
+        }
+    }
+
+    /**
+     * Brings back the replaced label and the state last given to switchState. Does nothing if
+     * the view is not busy.
+     */
+    public void endBusy() {
+        if (!mIsBusy) {
+            return;
+        }
+        mIsBusy = false;
+        if (mIdleText != null) {
+            mTextView.setText(mIdleText);
+            mIdleText = null;
+        }
+        applyColors();
+    }
+
+    private void applyColors() {
+        boolean isMuted = mIsDisable || mIsBusy;
+        mTextView.setTextColor(isMuted ? mDisableTextColor : mNormalTextColor);
         // A new drawable is built on every call, with all corners rounded by mRoundDp.
-        mTextView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(mIsDisable ? mDisableBGColor : mNormalBGColor).setAllRoundDp(mRoundDp).build());
-        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(isMuted ? mDisableBGColor : mNormalBGColor).setAllRoundDp(mRoundDp).build());
     }
 
     @Override
@@ -88,7 +149,11 @@
             return;
         }
         if (v == mTextView) {
-            if (mIsDisable) {
+            if (mIsBusy) {
+                if (mBusyNotifyString != null) {
+                    ToastUtil.xToast(mBusyNotifyString);
+                }
+            } else if (mIsDisable) {
                 mDisableClickListener.onBtnClick();
             } else {
                 // In the normal state, a listener must already have been set through
